Ranking rows have no defined order. Anything that shows or groups them must write its own sort and may rank them differently. Rows need one shared ordering: by rank type, then by position, and on equal positions the higher score first.

Each ranking row carries its board in rankType, its position in rank, and a numeric rankScore. The class itself says nothing about how two rows relate. Elsewhere in the program, RoomModel stamps each row with its board through setRankType(board) and then splits a flat list into one list per board, which the fragment shows through showRankList. Any code that needs rows in display order today has to compare these fields by hand. Different places could then disagree, for example on how two rows with the same rank are ordered.

I want the ordering to live next to the fields it reads, as one public Comparator constant on the entity. I prefer this to making the class implement Comparable. AbstractEntity is shared by other entities and might already declare its own contracts. A natural ordering would also tie compareTo to a rule that equals does not follow. A named comparator is opt-in and changes nothing for current callers. I write it as an anonymous class with plain comparisons instead of a lambda or Integer.compare, so it stays within the file's conservative Java style. The comparator reads the fields directly, which is allowed inside the class.

The order is: rankType ascending, then rank ascending, then rankScore descending as a tie-breaker. Take two rows on board 1, both at rank 2, one with score 500 and one with score 800. Today nothing orders them. With the comparator, the 800 row comes first. A row on board 0 at rank 5 comes before any row on board 1, whatever its rank. Rows equal in all three fields compare as 0. Collections.sort is stable, so such rows keep their input order. Null rows are not handled, just as with a plain sort, so callers must not pass null elements.

The change needs one new import, java.util.Comparator, and the constant itself. No existing accessor, constructor or the toString output changes. RoomConvert still fills only live, rank, score and userId, so rows built that way all fall under rankType 0 until someone sets it. A test should pin the three levels of ordering and the score tie-break direction.

@@ -10,6 +10,8 @@
 import com.belrevel.surelive.StringUtils;
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
+
+import java.util.Comparator;
 
 public class LiveRankInfoEntity extends AbstractEntity {
 
@@ -24,6 +26,26 @@
     private int rankType;
     private long rankScore;
     private boolean isLive;
+
+    /**
+     * Orders rows by rankType ascending, then by rank ascending. Rows with the same rank are
+     * ordered by the higher rankScore first. Rows equal in all three compare as 0.
+     */
+    public static final Comparator<LiveRankInfoEntity> RANK_ORDER = new Comparator<LiveRankInfoEntity>() {
+        @Override
+        public int compare(LiveRankInfoEntity a, LiveRankInfoEntity b) {
+            if (a.rankType != b.rankType) {
+                return a.rankType < b.rankType ? -1 : 1;
+            }
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.rankScore != b.rankScore) {
+                return a.rankScore > b.rankScore ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public LiveRankInfoEntity(Long ids, String userId, String userBase, int rank, int rankType, long rankScore, boolean isLive) {
         this.ids = ids;
